The update check decodes every successful response as UTF-8, whatever charset the server names in its Content-Type header. A server that sends, for example, `application/json; charset=GBK` produces garbled text.

A response labelled `x-gzip` is not decompressed, so the caller receives compressed bytes read as characters. A UTF-8 body that starts with a byte-order mark keeps that invisible character at the front, which can break the JSON parsing downstream.

The request should return the body decoded as the server describes it. When the header says nothing useful, it should fall back to UTF-8 as today.

Once the response code is 200, getRequest sets `charset` to the fixed string "utf-8" and wraps the input stream in an InputStreamReader with that name. It decompresses only when getContentEncoding() equals "gzip" exactly, ignoring case. It then reads line by line into a StringBuffer and returns `sb.toString()`. The request asks for JSON and advertises `Accept-Charset: utf-8`, but that is only a preference. A server or proxy may answer in another charset and say so in Content-Type, and the code never looks at that header.

There are three separate ways the returned text can differ from what the server meant. First, the declared charset is ignored. Take a body encoded as GBK with the header `application/json; charset=GBK`. Today its non-ASCII bytes are decoded as UTF-8 and come out as replacement characters. After the change the reader uses GBK and the text survives. Second, the legacy token `x-gzip` means the same as gzip, but the exact comparison misses it. The raw compressed bytes go through the UTF-8 reader and `result` becomes noise that the caller in CheckUpdateThread cannot parse. Third, Java's UTF-8 decoder does not consume a leading byte-order mark. A body written by a tool that prepends one therefore starts with '\uFEFF', and a JSON parser typically rejects that first character.

For the charset, I want a small private helper that takes the Content-Type value and a default. It splits on ';', skips the media type, and looks for a parameter named charset in any case. It trims the value and strips one pair of surrounding double quotes. It returns the value only if `Charset.isSupported` accepts it. Anything else falls back to the default, which stays "utf-8". The validation matters. Today `charset` can never be invalid, but once it comes from the network, a bogus or unknown name would make the InputStreamReader constructor throw. The whole request would then fail in the generic catch and return "". Falling back to UTF-8 keeps the current behaviour for such responses. `Charset.isSupported` can itself throw IllegalCharsetNameException for malformed names, so I wrap the check and log the name through the same Log.d used elsewhere. This needs an import of java.nio.charset.Charset.

I considered asking the connection for the charset another way, but HttpURLConnection has no accessor for it. Parsing getContentType() is the direct route. I also keep passing a String name to InputStreamReader, as now, rather than switching to a Charset object, so the surrounding lines hardly change.

For the encoding, a second helper trims the header value and accepts "gzip" or "x-gzip", ignoring case. It replaces the inline null check and comparison, so a null Content-Encoding still means no decompression. I am not trying to handle encoding lists such as "gzip, identity". The request only advertises gzip, so stacked encodings are unlikely, and the plain cases are what matter.

For the mark, right after `result = sb.toString()` I drop a single leading '\uFEFF' if it is there. I do this on the string rather than on the bytes because the charset is only known at the reader level. A UTF-16 decoder already eats its own mark, so checking the decoded text covers every case without special handling per charset. Only the first character is touched, so a U+FEFF later in the body stays as it is.

Other behaviour stays the same. The timeouts, request headers, the 200 check, the line-by-line reading without separators, the two catch branches and the empty-string result on failure are all left alone. Responses with no Content-Type, with a Content-Type that has no charset parameter, or with charset=utf-8 decode exactly as before. Take `application/json` with no encoding header and the body `{"v":2}`. It yields `{"v":2}` under both the current and the new lines. The callers of isOpenNetwork are untouched, and getRequest keeps its signature and still returns a String.

A test should pin down several cases. A quoted value such as `charset="ISO-8859-1"` is honoured. A mixed-case parameter name like `Charset=GBK` is recognised. An unsupported name like `charset=nope` and a malformed one like `charset=@@` both fall back to "utf-8" without throwing. A `charset=` with an empty value falls back as well. For the encoding, "x-gzip" and " GZIP " decompress and null does not. Finally, a body of BOM followed by `{}` returns `{}`, while a body without a mark is returned unchanged.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpGetUtils {
@@ -49,7 +50,8 @@
 			httpURLConnection.connect();
 			InputStream is = httpURLConnection.getInputStream();
 			if (httpURLConnection.getResponseCode() == 200) {
-				String charset = "utf-8";
+				String charset = getCharset(
+						httpURLConnection.getContentType(), "utf-8");
 				String contentEncoding = httpURLConnection
 						.getContentEncoding();
 
@@ -57,8 +59,7 @@
 				BufferedReader reader = null;
 				InputStreamReader in = null;
 				String line = null;
-				if (contentEncoding != null
-						&& contentEncoding.equalsIgnoreCase("gzip")) {
+				if (isGzipEncoding(contentEncoding)) {
 					GZIPInputStream gzin = new GZIPInputStream(is);
 					in = new InputStreamReader(gzin, charset);
 				} else {
@@ -71,6 +72,9 @@
 					Log.d("readLine:" + line);
 				}
 				result = sb.toString();
+				if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+					result = result.substring(1);
+				}
 
 				Log.d("get version result:" + result);
 			}
@@ -82,4 +86,45 @@
 		}
 		return result;
 	}
+
+	private static String getCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+				Log.d("unsupported charset:" + value);
+			}
+			break;
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isGzipEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip");
+	}
 }
